Some failures from the repository reach subscribers as the wrong kind of error. A failed playlist fetch delivers the raw exception rather than an ApiError. A missing or unreadable recording file is reported on upload as a NetworkError, although the connection is fine. The last-modified lookup can hand back a date from an HTTP error response, and a response without that header fails with an unhelpful internal message. Callers choose what to tell the user by error type, so playlist failures should be mapped, local file problems should be plain ApiErrors, error responses should be HttpErrors, and an absent date should say so.

The promise of this class is that a subscriber can look at the type of an error and know what went wrong. toApiException carries that promise: an IOException becomes NetworkError, a Retrofit HttpException becomes HttpError, an existing ApiError passes through, and the rest is wrapped in a plain ApiError. I see three calls where the promise is broken, each for a different reason, and they belong together because the damage to the caller is the same: the wrong branch of its error handling runs.

The simplest case is fetchProfile. It returns localStore.getPlaylist() untouched, and its own comment admits that errors arrive unmapped. If the connection times out, the subscriber gets a SocketTimeoutException, whereas the same timeout during fetchLastModified, which reads from the same localStore, arrives as a NetworkError. A screen that tests for NetworkError treats the first as something unknown. The cure is the operator that fetchLastModified already applies, with the same explicit Throwable parameter on the lambda.

The second case is fetchLastModified, and here the mapping is present but has nothing to map. The call emits a response object whose headers are read, and as far as I know Retrofit delivers a non-2xx status as an ordinary value when the service method asks for the whole response. No HttpException is raised, so the status is never looked at. The mapper goes straight to the Last-Modified header, whatever the server has answered.

Take a 503 that carries Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT, perhaps because a static error page is served. Under the present lines the subscriber receives that date as if it described the playlist, and a caller that compares dates to decide on a refresh would be misled. Under the new lines isSuccessful() is false, readLastModified emits an HttpException built from the response, and the existing onErrorResumeNext turns it into an HttpError.

Now take a 200 without the header. getDate returns null, and RxJava 2 does not allow a mapper to return null, so the operator raises a NullPointerException about the mapper function. toApiException wraps it in a plain ApiError, whose message talks about RxJava and not about the playlist. The type is acceptable but the text is no help. With the new lines the outcome is still a plain ApiError, with the message "Playlist response has no usable Last-Modified header". I say usable because getDate also gives null for a value it cannot parse.

I consider completing empty when the header is absent. That reads nicely, but it turns an error into silence: a subscriber that only handles a value or an error would wait for something that never comes. Today the absence is a failure, so I keep it a failure and only make it say what it means.

I make readLastModified return an Observable and use it through flatMap, so that it can emit either a date or an error without throwing from a mapper. It emits raw exceptions, an HttpException or an IllegalStateException, and leaves the conversion to toApiException further down the chain. That keeps a single place where error types are decided, and I do not have to build an HttpError by hand in a second spot.

The third case is uploadRecording. It treats the track's title as a path, wraps the File in a request body and posts it, with no look at whether the file exists. The body is only opened when OkHttp writes the request, and a missing file then fails with FileNotFoundException. That class extends IOException, so the first test in toApiException matches and the user is told about a network problem. Retrying on a better connection can never help.

With a title of /music/take1.mp3 and no such file, the present lines start a request, probably open a connection, and end in a NetworkError. Under the new lines requireReadable fails first with a FileNotFoundException reading "Recording file is missing or unreadable: /music/take1.mp3", and this becomes a plain ApiError with the same message and the exception as its cause. postCard is never called. When the file is there, the part is built as before, under the form name record, with the same file name and the audio/mpeg type, next to the same text/plain duration.

Two pieces are needed for this, and neither is enough alone. The check up front avoids a pointless request and gives a clear message, but the file can still vanish between the check and the moment the body is written. So toApiException also has to recognise FileNotFoundException, and it must do so before the IOException test, since the subclass would otherwise be caught by the broader one. The rule applies to every call that goes through the method. I expect that to be harmless, because a failed connection shows up as other IOException types such as a timeout or an unknown host.

I want the check to run per subscription and not when uploadRecording is called. If it ran once at call time, a retry on the returned Single would repeat an old verdict even after the file had appeared. Single.fromCallable gives that timing, and an exception thrown inside it becomes an error signal. The title and duration are still read at call time, as they are now, so a track changed later does not alter an upload already prepared. The check touches the file system on the subscribing thread; it is two cheap queries, and uploads are probably subscribed off the main thread anyway, though that is worth checking in the callers.

The test uses isFile and canRead together. A directory passes exists and even canRead, yet cannot be opened as a stream, so isFile is the better question. An empty but readable file still goes out as it does today; whether the server accepts it is the server's business, and refusing it here would be a new rule that nobody has asked for.

Callers will notice some differences. Anyone who matches a raw IOException or HttpException from fetchProfile has to match NetworkError or HttpError instead, so those call sites should be looked over; the raw exception is still handed to the error as its cause. The comment in fetchProfile and the class comment that speaks of most calls both become false, and so does the description on toApiException, so I bring all of them in line with the behaviour.

Tests should pin down the types and not only that something fails. For fetchProfile, a SocketTimeoutException from the service should arrive as NetworkError. For fetchLastModified I want a success with the header giving its date, an error status that carries the header giving HttpError and no value, and a success without the header giving an ApiError that is neither NetworkError nor HttpError. For uploadRecording, a path that does not exist should give that same plain kind with postCard never invoked, creating the file and subscribing again to the same Single should reach postCard, and a FileNotFoundException coming out of postCard itself should also not turn into a NetworkError.

@@ -1,9 +1,10 @@
 /*
  * Implements both remote interfaces by delegating to injected services: station data comes from
- * RadioApi, playlist data from PlaylistApi, and recordings and cards from CardsApi. Most calls
- * route failures through toApiException, so subscribers see ApiError subtypes instead of raw IO or
- * HTTP exceptions. runWhenConnected defers work until NetworkConnectivityMonitor reports a
- * connection.
+ * RadioApi, playlist data from PlaylistApi, and recordings and cards from CardsApi. Every remote
+ * call routes its failures through toApiException, so subscribers see ApiError or one of its
+ * subtypes instead of raw IO or HTTP exceptions. NetworkError is kept for trouble with the
+ * connection; a recording file that cannot be read is a plain ApiError. runWhenConnected defers
+ * work until NetworkConnectivityMonitor reports a connection.
  */
 package app.network;
 
@@ -32,6 +33,7 @@
 import exceptions.NetworkError;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class RecordingRepository implements RemoteApi, RecordingApi {
     @NonNull
@@ -78,14 +81,49 @@
      * Maps a failure onto the ApiError hierarchy. For example, a SocketTimeoutException (an
      * IOException) becomes NetworkError, a Retrofit HttpException becomes HttpError, an ApiError
      * passes through as is, and anything else is wrapped in a plain ApiError with the same
-     * message.
+     * message. A FileNotFoundException is an IOException too, but it concerns a local file and not
+     * the connection, so it also becomes a plain ApiError.
      */
     @NonNull
     private ApiError toApiException(@NonNull Throwable throwable) {
+        // Has to come before the IOException check, which would match it as well.
+        if (throwable instanceof FileNotFoundException) return new ApiError(throwable.getMessage(), throwable);
         if (throwable instanceof IOException) return new NetworkError(throwable.getMessage(), throwable);
         if (throwable instanceof HttpException) return new HttpError(throwable.getMessage(), throwable);
         if (throwable instanceof ApiError) return (ApiError) throwable;
         return new ApiError(throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Emits the Last-Modified date of a playlist response. An unsuccessful status fails with
+     * HttpException even if the response carries a date, and a successful response whose header is
+     * absent or cannot be parsed fails with IllegalStateException. Both are raw errors that the
+     * caller still has to pass through toApiException.
+     */
+    @NonNull
+    private Observable<Date> readLastModified(@NonNull Response<?> response) {
+        if (!response.isSuccessful()) return Observable.error(new HttpException(response));
+        final Date lastModified = response.headers().getDate("Last-Modified");
+        if (lastModified == null) {
+            return Observable.error(new IllegalStateException(
+                    "Playlist response has no usable Last-Modified header"));
+        }
+        return Observable.just(lastModified);
+    }
+
+    /**
+     * Emits the given file if it is a regular, readable file and fails with FileNotFoundException
+     * otherwise. The check runs anew for every subscription, so a retry sees the current state of
+     * the file.
+     */
+    @NonNull
+    private Single<File> requireReadable(@NonNull File file) {
+        return Single.fromCallable(() -> {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Recording file is missing or unreadable: " + file.getPath());
+            }
+            return file;
+        });
     }
 
     @Override
@@ -148,14 +186,16 @@
 
     @Override
     public Observable<StreamTracks> fetchProfile() {
-        // Returned as is, so errors here arrive unmapped rather than as ApiError.
-        return localStore.getPlaylist();
+        return localStore.getPlaylist()
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(toApiException(throwable)));
     }
 
     @Override
     public Observable<Date> fetchLastModified() {
+        // The whole response is emitted whatever its status, so readLastModified has to turn an
+        // HTTP error into a failure before the date is trusted.
         return localStore.getPlaylistHeaders()
-                .map(response -> response.headers().getDate("Last-Modified"))
+                .flatMap(this::readLastModified)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(toApiException(throwable)));
     }
 
@@ -165,11 +205,15 @@
         // The track's title is treated as the path of the audio file to send.
         final File file = new File(track.getTitle());
         // Builds the multipart request: the duration goes as a text/plain field and the file goes
-        // under form name "record" as audio/mpeg.
-        RequestBody duration = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(track.getDuration()));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("record", file.getName(),
-                RequestBody.create(MediaType.parse("audio/mpeg"), file));
-        return recordingStore.postCard(duration, part)
+        // under form name "record" as audio/mpeg. The file is checked first, so nothing is sent
+        // when there is no recording to read.
+        final RequestBody duration = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(track.getDuration()));
+        return requireReadable(file)
+                .flatMap(recording -> {
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("record", recording.getName(),
+                            RequestBody.create(MediaType.parse("audio/mpeg"), recording));
+                    return recordingStore.postCard(duration, part);
+                })
                 .onErrorResumeNext(throwable -> Single.error(toApiException(throwable)));
     }
 
